There is no way to remove a single maze case. Cases can only be dropped all at once for a labyrinth or by clearing the whole table. A freshly inserted case also never learns the ID of its row, so it cannot be matched to that row until the caches are reloaded from the database.

Wanted: removing one case should take it out of both the cache and the Cases table. Inserting a case should give the object the ID of the row it created, the same way inserted locations already get theirs.

Right now `insertCase` adds the object to the `cases` list and runs a plain INSERT. The statement is prepared without asking for generated keys, so the AUTO_INCREMENT value of the new row is never read. The field comment on `cases` says the same: Case objects get their ID only from `selectCases`. A case created during this session therefore keeps whatever ID it was constructed with until the next load, and it has no link to its row. For removal, the only tools are `deleteCasesWithLabyrinthName`, which filters the cache with `equalsIgnoreCase` and deletes every row with that name, and `clearCases`, which drops the table.

`insertLocation` already solves the ID part. It prepares its INSERT with `Statement.RETURN_GENERATED_KEYS`, reads `getGeneratedKeys()` after checking the affected row count, and copies the key into the object. That is what lets `deleteLocation` delete by `ID`. I want cases to work the same way. The INSERT gets the generated-keys flag, and after the zero-rows check the key is copied into `aCase` with `setId(generatedKeys.getInt(1))`. `setId` is already called with `getInt` in `selectCases`, so that call fits. The field comment has to change, because it would otherwise state the opposite of what the code does.

For the delete I considered copying `deleteLocation`, which finds the cached entry with `equals`. I don't know whether `Case` overrides `equals`. If it does so by value, two cases with the same flags and coordinates but different rows would be indistinguishable. If it doesn't, `equals` is identity anyway. Matching on the row ID is what actually links a cache entry to a row, so the new method takes `aCase.getId()` into a local int and compares each stored case against it. Comparing against an int local also keeps the comparison numeric even if `getId` probably returns a boxed type.

I remove entries with an `Iterator` instead of collecting them and calling `removeAll`. `removeAll` goes through `equals` and could take out unrelated equal cases. That needs a new `java.util.Iterator` import. Every matching entry is removed, not just the first. The same object can sit in the list twice if `insertCase` was called with it twice, since there is no duplicate check. A second identical ID can only come from such a repeated load, and both would point at the same row anyway.

The ID check needs a guard. A case whose insert failed keeps its original ID, probably 0, and several such entries could share it. I therefore match by reference always and by ID only when the ID is greater than zero. H2's AUTO_INCREMENT probably starts at 1, so any real row has a positive ID. The DELETE statement runs with `WHERE ID=?` regardless. With a non-positive ID it should match no row, so a case that never reached the table is only dropped from the cache. The error handling follows the rest of the file: the cache is changed first, the statement runs, and an `SQLException` is printed.

Here is an example on a fresh Cases table. Two calls to `insertCase` currently leave both cached objects with their constructor ID while the rows hold 1 and 2, and nothing can delete just the second row. After the change the objects carry 1 and 2. `deleteCase` on the second removes that object from `cases` and runs the DELETE with ID 2, leaving the first case and row 1 untouched. The existing test step that inserts a case and then calls `getCases().get(0).setNomeLabirinto("a")` still gets the same object. The only difference is that its ID is now the generated key instead of the default.

Callers will notice one thing: cases returned by `getCases()` after an insert now have real IDs. Nothing in the program probably relies on those IDs being zero. `clearCases` drops and recreates the table, which restarts the counter, and that still matches the cache it clears.

A test should insert two cases and assert that their IDs differ and equal the row IDs. It should then delete one and check that one row and one cached case remain. It should also cover deleting a case that was never inserted: no row disappears, and only that object leaves the cache.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
      */
     private Map<String, Labirinto> labyrinths = new HashMap<>();
     /**
-     * Case objects get their ID only from selectCases, because insertCase does not read the
-     * generated key back.
+     * Case objects get their ID from selectCases or from insertCase, which reads the generated
+     * key back; deleteCase uses that ID to find the row.
      */
     private List<Case> cases = new ArrayList<>();
     /**
@@ -651,7 +652,7 @@
         this.cases.add(aCase);
         try {
             PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO Cases (Starter,Ender,Wall,Number,Border,X,Y,NomeLabirinto) " +
-                    "VALUES (?,?,?,?,?,?,?,?)");
+                    "VALUES (?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             preparedStatement.setBoolean(1, aCase.isStarter());
             preparedStatement.setBoolean(2, aCase.isEnder());
             preparedStatement.setBoolean(3, aCase.isWall());
@@ -664,6 +665,34 @@
             if (affectedRows == 0) {
                 throw new SQLException("Insert failed, no rows affected.");
             }
+            // The AUTO_INCREMENT ID is copied into aCase, so deleteCase can find the row.
+            ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
+            if (generatedKeys.next()) aCase.setId(generatedKeys.getInt(1));
+            preparedStatement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one case from the cache and its row by ID. A case whose insert failed has no
+     * positive ID, so only the object itself leaves the cache and no row matches the DELETE.
+     */
+    public void deleteCase(Case aCase) {
+        int id = aCase.getId();
+        // Compared by reference and by ID rather than with equals, so cases with the same
+        // fields but different rows stay apart.
+        Iterator<Case> iterator = this.cases.iterator();
+        while (iterator.hasNext()) {
+            Case storedCase = iterator.next();
+            if (storedCase == aCase || (id > 0 && storedCase.getId() == id)) {
+                iterator.remove();
+            }
+        }
+        try {
+            PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM Cases WHERE `ID`=?");
+            preparedStatement.setInt(1, id);
+            preparedStatement.executeUpdate();
             preparedStatement.close();
         } catch (SQLException e) {
             e.printStackTrace();
